The Mine-area test base does not reliably clean up after a test. The test instance registers itself with EventBus before each test and is never unregistered, so earlier test instances keep receiving events. The controller list is static, and teardown stops at the first screen that fails to close, so later screens stay open and the list is never emptied. A screen whose startup throws is never tracked at all. One failing screen should not leave open screens, listeners or stale controllers behind to affect the tests that follow. Teardown should still report the original failure.

The base keeps every controller it builds in `sControllers`, a static list. Static state here outlives a single test. Robolectric probably reuses the same sandbox for the test classes in this area, so whatever the list holds when a test ends is what the next test's `reap` and `destroyActivities` work on. The same goes for the EventBus default instance, which is a static singleton too.

Today `destroyActivities` walks the list in place, calling `pause().stop().destroy()` on each controller whose activity is not yet destroyed, and calls `sControllers.clear()` only after the loop. If any of those lifecycle calls throws, the loop ends there. The clear never runs, and every controller after the failing one is never closed.

Take a test that started MainActivity, then LoginRegisterActivity, then AccountManageActivity. Suppose LoginRegisterActivity's onStop throws. Under the present lines MainActivity is closed and the exception leaves the loop. AccountManageActivity stays resumed and probably stays subscribed to whatever events it registered for, and all three controllers remain in the static list. An activity whose stop failed was never destroyed, so `isDestroyed()` is still false for it. The next test's teardown meets the same controller, calls `pause()` on it again and most likely fails again, so one broken screen can turn into a failure in every later test. In between, that test's `reap` also walks these stale controllers.

The second leak is the EventBus registration. `listenForSmsCode` registers `this` before each test, and nothing ever unregisters it. JUnit creates a new instance per test method, so the subscriber map fills with old instances. Each new `VerificationCodeInfo` post also goes to every earlier instance's `onSmsCode`. The writes to their `mCode` are harmless, but the old instances and everything they reference can never be released. The class comment says only that the remaining screens are destroyed after each test, and this registration is the one piece nobody undoes.

The third gap is in `start`. It calls `Robolectric.buildActivity(cls, intent).setup()` and adds the controller only after `setup()` returns. If the screen throws during create, start or resume, the controller is never listed. Whatever that screen did before throwing, such as registering itself with EventBus in onCreate, is then never undone by teardown. Building the controller, listing it and only then calling `setup()` closes that gap. A test whose setup throws fails exactly as before, because the exception still propagates from `start`. The activity instance exists once the controller is built, so `c.get()` works for it in `reap` and teardown.

For teardown I take a copy of the list and clear the static list before closing anything. Whatever happens during closing, the next test then starts with an empty list. Each close runs in its own try. The first RuntimeException is kept and later ones are attached with `addSuppressed`, and after the loop the first one is rethrown. The test still fails with the same exception it fails with today. The only difference is that the other screens get their destroy and the list no longer carries stale entries.

With the example above, the new teardown closes MainActivity, records LoginRegisterActivity's failure, closes AccountManageActivity, and then throws the recorded exception. The list is already empty, so the next test's first `start` calls `reap` on an empty list and its teardown only sees its own screens. Teardown keeps running screens in start order, so it closes them in the same sequence as today.

I considered wrapping the whole old loop in a try/finally that only clears the list. That stops stale controllers from carrying over, but the screens after the failing one would still never be paused, stopped or destroyed, and they could still receive events. That is the same leak through a different door. Catching per screen costs only a few lines and also handles that case.

Unregistering goes at the top of `destroyActivities`, before any screen is closed, so a failure while closing cannot skip it. JUnit runs @After methods even when a @Before failed. If the superclass's setup threw before `listenForSmsCode` ran, the instance was never registered, so I guard the call with `isRegistered(this)` to avoid asking EventBus to unregister an unknown subscriber.

The per-screen close step, which skips a screen already destroyed and otherwise runs pause, stop, destroy, is now needed in two places, so I move it into one small private static helper. `reap` keeps its own condition, finishing screens only, and uses the same helper, so each screen is still destroyed at most once and in lifecycle order. Only RuntimeExceptions are collected. An Error from a lifecycle callback is rare enough that letting it stop the loop is acceptable, and the list has already been cleared by then.

Callers keep the same surface. `start`, `next`, `reap`, `click` and the rest keep their names and signatures. `start` still returns a fully set-up activity. `destroyActivities` is still public, still runs as @After and still fails the test when a screen throws while closing. The comments on the class, on `sControllers` and on `listenForSmsCode` describe the old teardown, so they have to be updated to say that the list is emptied before closing, that controllers are listed before setup, and that the test stops listening for events after each test.

A test of this base should pin down three things. After a teardown in which one screen's onStop throws, the list is empty and a screen started after the failing one is destroyed. A screen that throws in onCreate is destroyed at teardown. After a test ends, posting a `VerificationCodeInfo` no longer changes that test instance's `mCode`.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Mine-area tests, built on the server test base. It starts screens through
  * Robolectric controllers and keeps every controller in a static list. Before each start or click
- * it destroys the screens that have finished, and after each test it destroys the rest. It follows
+ * it destroys the screens that have finished, and after each test it empties the list, destroys
+ * the rest even when one of them fails to close, and stops listening for events. It follows
  * the app's own navigation by reading the intent a screen just started and launching that screen
  * with it. It also catches the SMS code event and offers helpers for reading text, lists and
  * picker dialogs.
@@ -57,7 +58,9 @@
 
     /**
      * Holds every controller started during a test so finished or leftover screens can be
-     * destroyed; it is emptied after each test.
+     * destroyed. It is emptied after each test before the leftover screens are closed, so nothing
+     * carries over to the next test even when closing fails. A controller is listed before its
+     * screen is set up, so a screen that fails while starting is closed as well.
      */
     private static final List<ActivityController<?>> sControllers = new ArrayList<>();
     /** 服务器发回的短信验证码 (应用留着自己核对, 测试从同一个事件读它) */
@@ -66,7 +69,8 @@
     @Before
     public void listenForSmsCode() {
         // Registers the test instance so onSmsCode receives the same VerificationCodeInfo events
-        // the app gets.
+        // the app gets. destroyActivities unregisters it, so earlier test instances stop
+        // receiving events once their test has ended.
         EventBus.getDefault().register(this);
     }
 
@@ -88,10 +92,26 @@
 
     @After
     public void destroyActivities() {
+        // Stops this instance from receiving events first, so a later test's VerificationCodeInfo
+        // never reaches it, even when closing a screen below fails.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // Empties the static list before closing anything, so a screen that throws while closing
+        // is not left behind for the next test's reap and teardown.
+        List<ActivityController<?>> left = new ArrayList<>(sControllers);
+        sControllers.clear();
         // Runs pause, stop, destroy in lifecycle order and skips screens that reap has already
-        // destroyed.
-        for (ActivityController<?> c : sControllers) if (!c.get().isDestroyed()) c.pause().stop().destroy();
-        sControllers.clear();
+        // destroyed. A failure does not stop the loop: every screen still gets closed, and the
+        // first failure is thrown at the end with any later ones attached.
+        RuntimeException failure = null;
+        for (ActivityController<?> c : left) {
+            try {
+                closeScreen(c);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** 像系统一样销毁已 finish 的页面 (随之注销 EventBus) */
@@ -99,8 +119,13 @@
         // Destroys only screens that are finishing, and each at most once. It runs before every
         // start and click so a closed screen stops receiving events before the next action.
         for (ActivityController<?> c : sControllers) {
-            if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
+            if (c.get().isFinishing()) closeScreen(c);
         }
+    }
+
+    /** 按生命周期顺序关闭一个还没销毁的页面 */
+    private static void closeScreen(ActivityController<?> c) {
+        if (!c.get().isDestroyed()) c.pause().stop().destroy();
     }
 
     /** 种子用户 201 (樱花, 有两个角色) 用应用自己的登录请求登录 */
@@ -134,9 +159,12 @@
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
         reap();
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        // Listed before setup, so a screen that throws on the way up is still closed after the
+        // test instead of staying alive for the tests that follow.
+        sControllers.add(c);
         // setup drives the new screen through create, start and resume before it is returned.
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        sControllers.add(c);
+        c.setup();
         return c.get();
     }
 
